The list tests in the Videos section mostly prove that a row is there, not that it is there once. After a pull to refresh, the paging test checks only that three items remain, so a list with one episode twice and another missing still passes, and nobody scrolls the refreshed list again. The tablet's show list and the category list have the same gap: a repeated or misplaced entry goes unnoticed. These tests should fail when an entry is repeated or missing, when refreshed episodes change places, or when the tablet's shows are out of alphabetical order.

The paging test is the one whose promise is largest, so I start there. It looks up three episodes through `row`, checks that the adapter holds three items, calls `onRefresh`, settles, and checks for three items again. Before the refresh that is sound: three different titles are each found on some row and the list ends with three rows, so each title stands once. After the refresh only the number is left, and the number says nothing about which episodes the rows show.

Take a refreshed list whose rows read "Falsche Fracht", "Nebel über der Elbe", "Falsche Fracht". The item count is 3, so the present assertion passes although one episode is doubled and "Der stille Teilhaber" is gone. With the new check the search for the first title collects positions 0 and 2, and the test fails with a message containing `[0, 2]`. If only the third title were missing, its message would contain `[]`.

There is a second hole in the same place. Scrolling is what pulls later pages in, and the test does not scroll after the refresh. A refresh that wrongly starts the page counter again could append an old page only once somebody scrolls, after the last assertion has run. Walking the whole refreshed list, settling and then asserting the count once more covers that case. I keep the existing count directly after the refresh as well, because it catches a different failure: a plain doubling to 6.

The cause is the shape of `row`. It returns the first matching row and stops, which is right for clicking but cannot tell one match from two. I do not want to change that contract, since the other tests probably lean on it for exactly that purpose. So I add a separate helper, `onlyPositions`, which goes through every position for each text, demands exactly one match and returns where it stands. Returning positions rather than nothing lets a test compare order too, and the collected positions go straight into the failure message.

I considered collecting all texts of a list and counting equal strings. That would mistake a row that shows its title in two views for a repeated row. Counting the rows for which `find` succeeds avoids this, because a row counts once however many of its views match. It also keeps the exact match of the whole text that the lookups already use, so a title that merely contains another one is not taken for a repeat.

Both helpers need the same steps: scroll to the position, wait up to 1000 ms for the layout, fetch the holder. I move these into `rowAt`, which returns null when the row is not laid out. `row` goes on skipping such a position as it does today and still ends in its `AssertionError` when nothing matches. `onlyPositions` must not skip it, since an unread row could be the very repeat it is looking for, so there a null row is a failure that names the position. The item count is read again on each turn of the loop, so rows that arrive during the walk are visited as well.

For the paging test I record the three positions before the refresh and expect an equal list afterwards. I deliberately do not write down 0, 1 and 2: the order in the test's array is only the order of the lookups, and nothing there says that it is the order of the rows. Comparing before with after says what a refresh in place means without guessing the sequence. The array now holds the full titles, so the lookup loop and both walks use the same strings.

In the category test the wait already insists on three children, but three children could include "Krimi" twice. Asking for "Krimi" and "Dokumentation" exactly once closes that for the two names I can rely on. I leave the third category unnamed rather than guess it; a repeat of that one cannot slip through either, because three rows with two single names leave only one row over.

On the tablet the side list shows several letters' shows together, so order matters there as well. I expect "Alpenklinik", "Hafenkante 12" and "Wetterküche" once each, at rising positions. The exact positions stay open, because section labels may take up rows of their own. The walk has to come after the check that the letter brought its section into view: walking first would scroll the list to its end, and the "W" label could then be visible without the letter click having done anything.

The walks cost one pass per text, which is negligible for lists this short. These checks assume that the side list holds all three shows and that a refresh keeps the episode order; both fit what the tests describe, but a run still has to confirm them. If one of them fails, the message shows the positions found, which should be enough to tell a wrong expectation from a real repeat.

@@ -4,6 +4,7 @@
  * store and the intents started. openVideos starts the activity and picks the drawer item.
  * openShow builds on it by clicking a letter row, then the show's row, and waiting for the page's
  * tab row. row scrolls a list position by position until a row holding the text is laid out.
+ * onlyPositions walks the whole list instead and fails unless each text stands on exactly one row.
  * current and tabTitles read whatever fragment sits in the root container. Clicks are followed by
  * AppRun.settle or a polling AppRun.waitFor with a timeout.
  */
@@ -127,6 +128,8 @@
         assertTrue(AppRun.texts(main).toString(), AppRun.waitFor(() -> categories.getChildCount() == 3, 5000));
         // Selecting tab 1 must also move the Videos pager to page 1.
         assertEquals(1, pager.getCurrentItem());
+        // Three rows could still hold one category twice; each name must have a single row.
+        onlyPositions(categories, "Krimi", "Dokumentation");
         row(categories, "Krimi").performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("Kommissarin Lenz: Stille Wasser"), 5000));
         AppRun.screenshot(main, SHOTS + "kategorie.png");
@@ -154,15 +157,25 @@
                 .findViewById(R.id.mein_erste_playlist_recycler);
         // row throws AssertionError when no row shows the text, so this loop asserts all three
         // episodes. Scrolling to each position is what pulls the later pages in.
-        for (String episode : new String[]{"Falsche Fracht", "Nebel über der Elbe", "Der stille Teilhaber"}) {
-            row(videos, "Hafenkante 12: " + episode);
+        String[] episodes = {
+                "Hafenkante 12: Falsche Fracht",
+                "Hafenkante 12: Nebel über der Elbe",
+                "Hafenkante 12: Der stille Teilhaber"};
+        for (String episode : episodes) {
+            row(videos, episode);
         }
         AppRun.settle();
         // Page 0 gives two items and page 1 one; the empty page 2 adds none, so 3.
         assertEquals(3, videos.getAdapter().getItemCount());
+        List<Integer> before = onlyPositions(videos, episodes);
         ((SwipeRefreshLayout.OnRefreshListener) ((SendereiheAdapterPager) pager.getAdapter()).getItem(1)).onRefresh();
         AppRun.settle();
         // A refresh reloads in place: still 3, not 6.
+        assertEquals(3, videos.getAdapter().getItemCount());
+        // The same episodes in the same places, not just as many rows.
+        assertEquals(before, onlyPositions(videos, episodes));
+        AppRun.settle();
+        // Walking the refreshed list to its end must not append a page again.
         assertEquals(3, videos.getAdapter().getItemCount());
     }
 
@@ -196,6 +209,10 @@
         // out.
         assertNotNull(find(side, "W"));
         AppRun.screenshot(main, SHOTS + "videos-tablet.png");
+        // Each show stands once in the side list, A to Z. The walk scrolls the list, so it comes
+        // after the check of the letter's own scroll.
+        List<Integer> places = onlyPositions(side, "Alpenklinik", "Hafenkante 12", "Wetterküche");
+        assertTrue(places.toString(), places.get(0) < places.get(1) && places.get(1) < places.get(2));
         row(side, "Wetterküche").performClick();
         assertTrue(AppRun.waitFor(() -> tabTitles(main).size() == 1, 5000));
         // The single remaining tab is the videos tab.
@@ -319,17 +336,44 @@
         return titles;
     }
 
+    /** The row at a position, scrolled into view; null while it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling first makes a view holder for the position exist.
+        list.scrollToPosition(position);
+        // Gives the scroll's layout up to 1000 ms to finish before the holder is looked up.
+        AppRun.waitFor(() -> !list.isLayoutRequested(), 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The position of each text's row, in the order of the texts; fails when a text is on no row or
+     * on more than one.
+     */
+    private static List<Integer> onlyPositions(RecyclerView list, String... texts) {
+        List<Integer> found = new ArrayList<>();
+        for (String text : texts) {
+            List<Integer> positions = new ArrayList<>();
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                View row = rowAt(list, position);
+                // A row passed over could be the repeat looked for, so it fails here.
+                assertNotNull("row " + position + " is not laid out", row);
+                if (find(row, text) != null) {
+                    positions.add(position);
+                }
+            }
+            assertEquals("rows showing " + text + ": " + positions, 1, positions.size());
+            found.add(positions.get(0));
+        }
+        return found;
+    }
+
     /** The row of a list that shows the text, scrolled into view. */
     private static View row(RecyclerView list, String text) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // Scrolling first makes a view holder for the position exist; a holder stays null
-            // while its row is not laid out.
-            list.scrollToPosition(position);
-            // Gives the scroll's layout up to 1000 ms to finish before the holder is looked up.
-            AppRun.waitFor(() -> !list.isLayoutRequested(), 1000);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && find(holder.itemView, text) != null) {
-                return holder.itemView;
+            View row = rowAt(list, position);
+            if (row != null && find(row, text) != null) {
+                return row;
             }
         }
         // Every position was tried, for example "B" in a list of letters with only "A" rows
